Real name, Alipay account and Taobao order ID are meant to be "fill once, never change" fields, but on the profile screen the lock applies as soon as something is typed into the dialog, even before it is saved. A typo there cannot be corrected: tapping the field again only shows "一旦填写不可修改！", and the only way out is to leave the screen and lose every other edit. The lock should depend on what has actually been saved for the user. Unsaved input stays editable, and once an update succeeds the saved values lock in the same session.

Today the three once-only cases in onClick decide whether to open the editor by looking at the text the view shows. For trade_uid, alipay and realname the test is TextUtils.isEmpty on the trimmed view text. If it is empty the dialog opens. Otherwise the toast "一旦填写不可修改！" appears. The positive button of inputTitleDialog copies the input straight into that same TextView. So after one confirm the view is no longer empty and the field locks, even though nothing has been sent to the server. The onClick comment even says so: a value typed in this session also locks the field.

That is the wrong source for the lock. The rule "once filled it cannot be changed" is about the account's stored data, not about an unsent draft. Take a user whose cached realname is empty. They tap the field, type "张三x" by mistake and confirm. Tapping realname again now shows the toast, and the dialog never opens. Submit sends "张三x", because submit reads the view text back and nothing else. The only escape is to back out, which throws away every other edit. With the lock tied to saved data, the same second tap opens the editor prefilled with "张三x". The user fixes it to "张三" and submits the corrected value.

The saved state the activity already holds is the pUser field, read from PCache in onCreate. Its getRealname, getAlipay and getTrade_uid are exactly what bindView put into the views. So the lock test becomes "is the saved value non-empty after trimming" instead of "is the shown text non-empty". Trimming matters. The old test trimmed the view text, so a saved value made of spaces should still count as empty. A null saved value also counts as empty. I check for null before trimming, because TextUtils.isEmpty accepts null but trim does not.

The second half of the bug is in updateMineInfo. On success it parses the response's data object into a new PUser and writes it to PCache. That object goes into a local variable that shadows the field, so the activity's pUser never changes. If I only switched the lock to pUser, a user who saves a real name and stays on the screen could keep editing it until they reopen the activity. That is the opposite hole. So the success callback should also assign the parsed user to MineActivity.this.pUser. The qualified name is needed because the local is also called pUser and the callback is an anonymous class. After that, the next tap on realname sees the saved "张三" and shows the toast, as intended.

Replacing the field has one knock-on effect. Both network calls take pUser.getId(), and the class header and the field's own comment say the id comes from the user loaded in onCreate and that the field is never replaced. Both comments become false, so I reword them. The response is cached as the current user, so it probably carries the same id. Using it for later calls is therefore harmless and keeps the field and the cache in step.

I could instead re-read PCache.getCacheUser on every tap of a locked field. That also reflects a successful save, but it creates a second source of truth next to the field the ids already come from, and it reads storage on a click. Another option is a per-view "typed this session" flag. That adds three booleans and still would not lock after a save unless I reset them in the callback. Comparing against pUser, and keeping pUser current, solves both halves with one rule.

The three cases are identical apart from title, saved value and view, so I put the decision in one small private helper placed just before inputTitleDialog. It takes the title, the saved value, the TextView and the tapped view. It shows the toast and returns when the saved value is non-empty. Otherwise it calls inputTitleDialog with the view's current trimmed text as the prefill. Using the shown text rather than the saved value for the prefill is deliberate, because the point of reopening is to correct the draft. The toast text and the dialog titles "淘宝订单ID(后4位)", "支付宝账号" and "真实姓名" stay exactly as they are. Each of the three cases shrinks to one call plus break.

Failure paths behave sensibly with this design. If submit's own validation stops the request, for example an order id "123" whose length is not 4, pUser is untouched and the field stays editable, so the user can fix it. That is what you want right after such a toast. If the request fails, DefaultCallBack probably does not reach onSuccessResult, so again nothing locks. If the server accepts the call but returns a user whose alipay is still empty, the field stays open, which matches the stored state.

Nickname, phone, QQ and email are not touched. They never had a lock and still open the editor every time. The submit checks, the avatar flow and onBackPressed are unaffected. The test that drives back navigation still gets RESULT_OK on every back press, and the fragment that starts this activity starts it the same way.

The onClick comment also has to change. It currently describes the lock as resting on shown text and says typed values lock the field. It should say the lock rests on the saved value in pUser and that a draft can be corrected until an update succeeds. The updateMineInfo comment currently says the activity's pUser keeps its value. It should say the parsed user replaces the field while the views keep their text.

A test should pin down three things. First, with an empty cached realname, setting the view text through the dialog and then tapping realname again opens the editor rather than showing the toast. Second, after a successful update whose data object has a non-empty realname, a tap shows "一旦填写不可修改！". Third, a cached user whose alipay is already non-empty still gets the toast on the first tap, as before.

@@ -4,7 +4,8 @@
  * copies it into the bound views. From then on the views hold the edited values, and submit reads
  * them back rather than the PUser. Picking an avatar runs from showDialogPhoto to
  * ImageGridActivity to onActivityResult, which shows the picked image, compresses it with Luban
- * and uploads it. Both network calls use the id of the user loaded in onCreate.
+ * and uploads it. Both network calls use the id of the current pUser, which is the user loaded in
+ * onCreate until a profile update succeeds and replaces it.
  */
 package lf.com.shopmall.ui;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.avatars)
     ImageView avatarView;
     /**
-     * User read from PCache in onCreate. Its id keys both the profile update and the avatar
-     * upload, and the field is not replaced after a successful update.
+     * Last saved user: read from PCache in onCreate and replaced after a successful update. Its
+     * id keys both the profile update and the avatar upload, and its values decide which
+     * once-only fields are locked.
      */
     PUser pUser;
     @BindView(R.id.ddusername)
@@ -101,8 +103,9 @@
 
     /**
      * One handler serves all bound views. Real name, Alipay and Taobao order id open the editor
-     * only while their shown text is empty, so a value typed in this session also locks the field.
-     * Nickname, phone, QQ and email can be edited at any time.
+     * only while their saved value in pUser is empty, so a value typed in this session can still
+     * be corrected until an update succeeds. Nickname, phone, QQ and email can be edited at any
+     * time.
      */
     @OnClick({R.id.email, R.id.trade_uid, R.id.submit, R.id.alipay, R.id.ddusername, R.id.realname, R.id.qq, R.id.phone, R.id.avatars})
     public void onClick(View view) {
@@ -111,11 +114,7 @@
                 inputTitleDialog("邮箱", email.getText().toString().trim(), email, view);
                 break;
             case R.id.trade_uid:
-                if (TextUtils.isEmpty(tradeUid.getText().toString().trim())) {
-                    inputTitleDialog("淘宝订单ID(后4位)", tradeUid.getText().toString().trim(), tradeUid, view);
-                } else {
-                    showToast("一旦填写不可修改！");
-                }
+                inputOnceDialog("淘宝订单ID(后4位)", pUser.getTrade_uid(), tradeUid, view);
                 break;
             case R.id.submit:
                 // Submit trims every view's text, then checks in order: nickname is required, and
@@ -157,18 +156,10 @@
                 inputTitleDialog("QQ", qq.getText().toString().trim(), qq, view);
                 break;
             case R.id.alipay:
-                if (TextUtils.isEmpty(alipay.getText().toString().trim())) {
-                    inputTitleDialog("支付宝账号", alipay.getText().toString().trim(), alipay, view);
-                } else {
-                    showToast("一旦填写不可修改！");
-                }
+                inputOnceDialog("支付宝账号", pUser.getAlipay(), alipay, view);
                 break;
             case R.id.realname:
-                if (TextUtils.isEmpty(realname.getText().toString().trim())) {
-                    inputTitleDialog("真实姓名", realname.getText().toString().trim(), realname, view);
-                } else {
-                    showToast("一旦填写不可修改！");
-                }
+                inputOnceDialog("真实姓名", pUser.getRealname(), realname, view);
                 break;
             case R.id.ddusername:
                 inputTitleDialog("昵称", ddusername.getText().toString().trim(), ddusername, view);
@@ -183,9 +174,9 @@
     }
 
     /**
-     * Sends all seven fields with the cached user's id. On success the response's data object is
-     * parsed into a new PUser and written to PCache with the application context. The local
-     * variable shadows the field, so the activity's pUser and the views keep their current values.
+     * Sends all seven fields with the current user's id. On success the response's data object is
+     * parsed into a new PUser, written to PCache with the application context and kept as the
+     * activity's pUser, so once-only fields lock on what was saved. The views keep their text.
      */
     public void updateMineInfo(String username, String mobile, String trade_uid, String realname, String alipay, String qq,String email) {
 
@@ -196,6 +187,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 PUser pUser = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), PUser.class);
                 PCache.setCacheUser(IApplication.getmContext(),pUser);
+                // The saved values now decide which once-only fields are locked.
+                MineActivity.this.pUser = pUser;
             }
         });
     }
@@ -291,6 +284,18 @@
     }
 
     /**
+     * Opens the editor for a field that may be filled only once. The lock rests on the saved
+     * value, not on the shown text, so an unsaved value is prefilled and can be corrected.
+     */
+    private void inputOnceDialog(String title, String savedValue, TextView textView, View view) {
+        if (savedValue != null && !TextUtils.isEmpty(savedValue.trim())) {
+            showToast("一旦填写不可修改！");
+            return;
+        }
+        inputTitleDialog(title, textView.getText().toString().trim(), textView, view);
+    }
+
+    /**
      * Opens a one-field editor prefilled with content, with the caret at the end. Confirm copies
      * the untrimmed input into textView, and submit trims it later. Cancel leaves textView
      * unchanged. Both buttons hide the keyboard for the input, and dismissal hides it again for
